The banned-user test for the YARN container usage job user validator tries only the first name in the NodeManager banned-users default. If the validator missed any later name, the test would still pass. Nothing checks the opposite mistake either: rejecting a harmless user whose name merely contains a banned one. Extend the tests so that every default banned name must give exactly one error mentioning it, and so that names which only begin or end with a banned name give no results. A failure should say which user caused it, and an empty default must not let the tests pass unnoticed.

The banned-user test takes its input from YarnParams.NM_BANNED_USERS.getDefaultValueNoVersion().get(0), so exactly one name from the default ever reaches performValidation. For that name it asserts a single result, the ERROR state and a message that contains the name. Those are the right assertions, but they are applied to one entry of a list. The header comment describes the same scope: an ordinary user, a null user and one user taken from the default list.

That leaves two gaps. The first is that a validator which only looked at the head of the list, or stopped early for some other reason, would satisfy this test completely. The second is about how names are compared. A banned list is a list of whole user names, and an implementation that compared by prefix, suffix or substring would still flag the first entry correctly. The banned-user test cannot tell it from an exact comparison, because it never submits a name that resembles a banned one without being one.

Suppose, purely for illustration, that the default held alpha and beta. Under the present lines userName is alpha, one result is expected, and beta is never tried, so a validator that returned nothing for beta would pass. Under the new lines the loop submits alpha and then beta and expects one ERROR naming the user each time, so the missed name fails with the text "User in Banned List: beta". In the same example the second test submits alphafoo, fooalpha, betafoo and foobeta and expects zero results for each, which a substring comparison would break at alphafoo.

I keep reading the names from the parameter default rather than writing them into the test. The existing comment makes the point that the check relies on defaults alone with no config set, and that is worth preserving: if someone adds a name to the default, the tests pick it up by themselves. A hard-coded list would need to be kept in step and would say less about the real setting. Setting a custom banned list on the mock service would also be possible in principle, but it would exercise configuration plumbing that this test deliberately stays away from.

Looping has a trap that get(0) does not have. With an empty default, get(0) throws, so the present test fails loudly; a for loop over an empty list runs no assertion and passes. To avoid loosening the test in that case, both loops obtain the list from a small helper, getDefaultBannedUsers, which asserts that the list is not empty before returning it. The helper also keeps the lookup in one place. Its List<String> type should fit, since the current code already calls get(0) on the value and assigns the outcome to a String.

The resembling names need a guard of their own. A name built by adding foo to a banned name could, at least in theory, be another entry of the default. The validator would then be right to reject it and the test would be wrong to complain. So before each call I assert that the candidate is not in the list, and the failure text says that the test name is itself banned. That separates a bad fixture from a bad validator. I use a prefix and a suffix form because they catch startsWith, endsWith and contains style comparisons alike. I leave out differences in letter case, because whether those should match is a policy question that these lines do not settle.

Failure messages matter more once a loop is involved. A plain "User in Banned List" would not say which iteration failed, so every assertion inside the loops carries the user name, including the checks on state and message that have no text of their own today. I also take the single Validation out once into a local variable, since it is read twice. The size assertion still runs first, so an unexpected count is reported as a count and not as an exception from getOnlyElement.

The other changes follow from this. The file needs the static import of assertFalse and the import of java.util.List. ImmutableSet and Iterables already serve this file, so the pair of candidate names needs no new import. The header comment has to change as well, because it would otherwise still speak of a single user from the default list and say nothing of the resembling names.

What the tests should pin down is therefore both sides of the rule: every default banned name yields exactly one ERROR with the name in its message, and a name that only contains one yields nothing. The validator probably compares whole names against the configured list already, in which case both tests pass without any production change. That still has to be confirmed by running them. If the second test fails, it points to a real defect in the matching and should not be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Calls YarnContainerUsageJobUserValidator directly on a mock YARN service with one NodeManager.
- * It checks how many validation results come back for an ordinary user, a null user and a user
- * taken from the NodeManager banned-users default list.
+ * It checks how many validation results come back for an ordinary user, a null user, each user
+ * in the NodeManager banned-users default list and users whose names only contain a banned name.
  */
 package com.wellerix.cmf.service.yarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.service.Validation;
@@ -18,6 +19,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -57,16 +59,42 @@
 
   @Test
   public void testBannedUser() throws ParamParseException {
-    // The first entry of the banned-users default is used, so the check relies on defaults alone
-    // with no config set. Exactly one ERROR result is expected, and its message must contain the
-    // name.
-    String userName =
-        YarnParams.NM_BANNED_USERS.getDefaultValueNoVersion().get(0);
-    Collection<Validation> result =
-        validator.performValidation(null, context, null, null, userName);
-    assertEquals("User in Banned List", 1, result.size());
-    assertEquals(Validation.ValidationState.ERROR, Iterables.getOnlyElement(result).getState());
-    assertTrue(Iterables.getOnlyElement(result).getMessage().contains(userName));
+    // Every entry of the banned-users default is used, so the check relies on defaults alone
+    // with no config set. Exactly one ERROR result is expected for each, and its message must
+    // contain the name.
+    for (String userName : getDefaultBannedUsers()) {
+      Collection<Validation> result =
+          validator.performValidation(null, context, null, null, userName);
+      assertEquals("User in Banned List: " + userName, 1, result.size());
+      Validation validation = Iterables.getOnlyElement(result);
+      assertEquals("State for user: " + userName,
+          Validation.ValidationState.ERROR, validation.getState());
+      assertTrue("Message names user: " + userName, validation.getMessage().contains(userName));
+    }
+  }
+
+  @Test
+  public void testUserContainingBannedName() throws ParamParseException {
+    // Only whole names are banned. A name that merely begins or ends with a banned one is fine.
+    List<String> bannedUsers = getDefaultBannedUsers();
+    for (String bannedUser : bannedUsers) {
+      for (String userName : ImmutableSet.of(bannedUser + "foo", "foo" + bannedUser)) {
+        assertFalse("Test name is itself banned: " + userName, bannedUsers.contains(userName));
+        Collection<Validation> result =
+            validator.performValidation(null, context, null, null, userName);
+        assertEquals("User not in Banned List: " + userName, 0, result.size());
+      }
+    }
+  }
+
+  /**
+   * Returns the banned-users default, failing if it is empty so that a loop over it cannot pass
+   * without checking anything.
+   */
+  private List<String> getDefaultBannedUsers() {
+    List<String> bannedUsers = YarnParams.NM_BANNED_USERS.getDefaultValueNoVersion();
+    assertFalse("Default Banned List is empty", bannedUsers.isEmpty());
+    return bannedUsers;
   }
 
   private void mockCluster(int numHosts) {
